Opening the share sheet for a trend post does all the sharing setup up front. The WeChat, QQ and Qzone helpers are all created before anything is on screen, even if the user only wants to report or delete the post, or closes the sheet straight away. Opening the sheet should cost nothing for sharing, and a tap should pay only for the channel chosen. A context that is not an Activity, or a post without share info, must still fail at creation. Tapping WeChat again after a completed share should work, not hit a missing handler.

The cost I want to remove sits at the end of the two-argument constructor. It casts the context to Activity and then builds a QqShareHelper, a QZoneShareHelper and a WeChatShareHandler one after another, giving each its app id from shareInfo. All of that runs before the sheet is displayed, on whatever thread creates the dialog, which for a dialog fragment is the main thread.

The constructor is on a path users take often. A trends view holder and the trend video detail activity both create a new TrendShareNewBottomDialog and then call setExtraText on it. A feed item is a place where the sheet is probably opened and closed many times in a session, so whatever the constructor does is repeated on each of those openings.

At best one of the three helpers is useful per tap. The QQ and Qzone helpers each serve a single row, and the WeChat handler serves two. If the user reports the post, deletes it or dismisses the sheet, none of them is used at all. I expect their constructors to set up or register with the platform SDKs, which is probably the expensive part, but I should check that in those classes. Even if one of them turns out to be cheap, building it for nothing has no benefit.

There is a second cost to building too early. In the present lines the WeChat handler is released in onComplete, so it is only released when a WeChat share completes. A handler built for a sheet that is simply closed never gets that call. If its constructor registers anything, each unused opening probably leaves that behind until it is collected. Not building the handler avoids the question altogether for sheets where nobody taps WeChat.

Take a post whose QQ app id is "A" and whose WeChat app id is "B". Today, opening the sheet and closing it runs three helper constructions and no shares. Under the new lines it runs none. If the user taps QQ, today three helpers are built and one is used; afterwards only new QqShareHelper with "A" runs, at the moment of the tap. Tapping WeChat Moments builds only the handler with "B".

For the WeChat rows I want one private method, shareToWeChat, that builds the handler if none is held and then shares. Both rows use the same field, and their listeners do the same thing: release and clear the handler on completion, and show a toast on error or cancel. Putting the on-demand construction into each row would mean two copies of a null check that have to agree with two copies of the clearing code. Creation, use and release belong next to each other here. The rows still set their own shareType first, so WECHAT and WECHAT_FRIENDS go out as before.

The null check in that method also matters for reuse. If a first WeChat share is still pending, wxShareHelper is non-null and a further tap uses the same handler, exactly as the single eager one is used today. If the share has completed, the field is null. In the present lines a tap at that point would call share on null and throw; now it gets a new handler. The sheet is normally gone by then, so this is a small gain, but it is a visible difference and I count it as intended.

QQ and Qzone have a different life cycle. Those helpers are released and cleared once share() has returned, so nothing survives from one tap to the next. For them a plain assignment just before the share is enough, and a null check would only suggest a reuse that does not happen. I leave their listeners and their release in the row, because pulling the release into a helper method would move it ahead of the scene upload, and I have no reason to change that order.

I considered keeping the helpers in a static cache so that they are built once per process. That does not fit, because they are bound to an Activity and are released after use, and because the app ids come from each post's share info and could differ between posts. Building them on a background thread is no better: it would still do unneeded work, and it would add a race with a quick tap.

Failure timing needs care. Today a context that is not an Activity throws ClassCastException in the constructor, and a post whose share is null throws NullPointerException there when qq_shareappid is read. If I only moved the constructions, both would surface later, on a tap, with the sheet already open. So the constructor still does the cast, now into a shareActivity field, and then calls Objects.requireNonNull on shareInfo. The two checks keep their present order and raise the same exception types.

Holding shareActivity does not lengthen the Activity's life, since mContext already refers to the same object for as long as the dialog exists. The QQ and Qzone helpers still receive their own WeakReference to it, and the WeChat handler still receives the Activity directly. The arguments are therefore the ones passed today, only later. I read the app ids from shareInfo at the tap instead of copying them into fields, because the dialog keeps that same object.

The tap itself becomes slightly slower than it is now, because one construction moves into it. That is the right trade: the user has asked for that channel, and share() hands over to another app anyway. What I still have to verify is that no helper relies on a gap between its construction and its first share call, for instance to finish an asynchronous registration. I think that is unlikely, but a quick manual share on each of the four rows would settle it.

Two comments become false and have to follow the code. The description at the top of the file says the constructor builds the three helpers, and the note on wxShareHelper should now say when the handler comes into being. The field names and types stay as they are, so nothing in the same package that refers to them stops compiling. However, anything that read a helper right after construction would now see null, and that is worth a search.

A test should pin down that after construction with a valid Activity and share info, all three helper fields are null. It should also check that a tap on one row constructs only that row's helper. For WeChat it should complete a share through the listener, tap again, and expect a second handler instead of an exception, while two taps without a completion must use one handler. Finally, a context that is not an Activity and a post with null share info should each still throw from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for a trend post that shares it to WeChat chat, WeChat Moments, QQ or
  * Qzone, and lets the user report it or delete it. The two-argument constructor decides whether
- * the post belongs to the session user and builds the three share helpers from the post's share
- * info. initViews then shows delete for the user's own posts and report for everyone else's. Each
+ * the post belongs to the session user; a share helper is built only when its share row is
+ * tapped. initViews then shows delete for the user's own posts and report for everyone else's. Each
  * share row runs the same steps: notify the optional listener, bump a static counter, hand share
  * content to a helper, upload scene text with a channel tag, then dismiss. Delete goes through a
  * confirmation dialog and, on server success, posts an EventBus event.
@@ -35,6 +35,7 @@
 import com.mm.michat.personal.model.TrendsModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import unnamed.SuccessCallback;
 import unnamed.TrendModels;
@@ -67,11 +68,18 @@
 
     TrendsModel trendsModel;
     ShareInfo shareInfo;
+    /**
+     * mContext as an Activity, kept for building a share helper when its row is tapped.
+     */
+    private Activity shareActivity;
+    /**
+     * The QQ and Qzone helpers are null except while their own row is handling a tap.
+     */
     QqShareHelper qqShareHelper;
     QZoneShareHelper qZoneShareHelper;
     /**
-     * Both WeChat rows share this one handler, and it is set to null once a WeChat share
-     * completes.
+     * Both WeChat rows share this one handler. It is built by the first WeChat tap and set to null
+     * once a WeChat share completes, after which the next tap builds a new one.
      */
     WeChatShareHandler wxShareHelper;
 
@@ -163,14 +171,11 @@
         else
             isSelf = false;
 
-        Activity activity;
-
-        // The context is cast to Activity once. The QQ and Qzone helpers hold it through
-        // WeakReferences and share the same qq_shareappid, while the WeChat handler receives the
-        // Activity directly.
-        qqShareHelper = new QqShareHelper(new WeakReference<>(activity = (Activity) mContext), shareInfo.qq_shareappid);
-        qZoneShareHelper = new QZoneShareHelper(new WeakReference<>(activity), shareInfo.qq_shareappid);
-        wxShareHelper = new WeChatShareHandler(activity, shareInfo.wx_shareappid);
+        // Most openings of the sheet never share, so no share helper is built here. What the
+        // helpers need is still checked now, so that a wrong context or a post without share info
+        // fails when the sheet is created and not on a later tap.
+        shareActivity = (Activity) mContext;
+        Objects.requireNonNull(shareInfo);
     }
 
     public void setExtraText(String s) {
@@ -238,25 +243,7 @@
 
                 ShareContent shareContent = ShareContent.fromShareInfo(shareInfo);
                 shareContent.shareType = ShareType.WECHAT;
-                // When the share completes, the handler's resources are released and the field is
-                // cleared, so a second WeChat click on this instance would find it null.
-                wxShareHelper.share(shareContent, new ShareListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        wxShareHelper.releaseResource();
-                        wxShareHelper = null;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtil.postShortToast("onError--->" + e.toString());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.postShortToast("onCancel");
-                    }
-                });
+                shareToWeChat(shareContent);
 
                 // Example: if the stored text equals mainType, the value sent becomes mainType +
                 // separatorType + extraText; any other text is sent unchanged, tagged with the
@@ -280,23 +267,7 @@
                 // Same flow as the chat case, except the share type targets WeChat Moments and the
                 // upload is tagged "wxcircle".
                 shareContent2.shareType = ShareType.WECHAT_FRIENDS;
-                wxShareHelper.share(shareContent2, new ShareListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        wxShareHelper.releaseResource();
-                        wxShareHelper = null;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtil.postShortToast("onError--->" + e.toString());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.postShortToast("onCancel");
-                    }
-                });
+                shareToWeChat(shareContent2);
 
                 String s2 = TextHistory.getInstance().getText();
                 if(TextUtils.equals(PickerDialogFactory.mainType,s2)){
@@ -313,6 +284,9 @@
                 LiveConstants.liveCodeZeroA++;
 
                 ShareContent shareContent3 = ShareContent.fromShareInfo(shareInfo);
+                // Built for this tap only; it is released and cleared below once share() has
+                // returned.
+                qqShareHelper = new QqShareHelper(new WeakReference<>(shareActivity), shareInfo.qq_shareappid);
                 // No shareType is set for QQ; the content goes out exactly as built from
                 // shareInfo.
                 qqShareHelper.share(shareContent3, new ShareListener() {
@@ -350,6 +324,9 @@
                 LiveConstants.liveCodeZeroA++;
 
                 ShareContent shareContent4 = ShareContent.fromShareInfo(shareInfo);
+                // Built for this tap only, with the same app id as the QQ helper; it is released
+                // and cleared below once share() has returned.
+                qZoneShareHelper = new QZoneShareHelper(new WeakReference<>(shareActivity), shareInfo.qq_shareappid);
                 // Same flow as the QQ case, using the Qzone helper; the upload is tagged "qqzone".
                 qZoneShareHelper.share(shareContent4, new ShareListener() {
                     @Override
@@ -405,6 +382,39 @@
     }
 
     /**
+     * Shares the content through the WeChat handler, for both the chat row and the Moments row.
+     * The handler is built here if none is held, and a handler whose share is still pending is
+     * used again.
+     *
+     * @param content share content with its shareType already set
+     */
+    private void shareToWeChat(ShareContent content) {
+        if (wxShareHelper == null) {
+            wxShareHelper = new WeChatShareHandler(shareActivity, shareInfo.wx_shareappid);
+        }
+
+        // When the share completes, the handler's resources are released and the field is cleared,
+        // so the next WeChat click on this instance builds a new handler.
+        wxShareHelper.share(content, new ShareListener() {
+            @Override
+            public void onComplete(Object o) {
+                wxShareHelper.releaseResource();
+                wxShareHelper = null;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ToastUtil.postShortToast("onError--->" + e.toString());
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtil.postShortToast("onCancel");
+            }
+        });
+    }
+
+    /**
      * 删除动态提示框
      *
      * @param model
